Code outside the list cannot move it to a given scroll position. Only touch gestures change where it is scrolled, so a screen that wants to jump to an offset or glide there has to reach into the list's internals. Add both an instant and an animated scroll to a pixel position.

The list never scrolls the view itself. It keeps a target position, nextX, and onLayout clamps it to 0..maxX, turns the difference from currentX into a shift dx and lays the children out again. Today, apart from onLayout and reset, handleScroll, handleFling and handleDown change nextX or the scroller, and all three are package-private hooks for the gesture listener. A fragment holding the list can set an adapter and a click listener and read the visible positions, but it has no supported way to bring an offset into view.

I want two public entry points that use the same path as the gestures. An immediate one takes scrollLock, stops the scroller and sets nextX. An animated one takes scrollLock and calls scroller.startScroll from the current nextX. Each then calls requestLayout. I am not adding my own clamping, because onLayout already clamps after reading the scroller, and while the last item is unmeasured maxX is Integer.MAX_VALUE, so any clamp done earlier would be wrong. I am also not adding a separate frame loop. onLayout already posts a LayoutRequestRunnable whenever the scroller is unfinished, so a smooth scroll animates just as a fling does. I work in pixels rather than adapter positions because item widths are only known once the items are measured. The class header comment says only gestures change nextX and only flings get a layout per frame, so I am updating it.

For the edge cases: a negative target becomes 0 in onLayout, and the scroller is force-finished there. A target past the end stops at maxX once that is known. A finger down during a smooth scroll stops it through handleDown, which is the same as with a fling. Starting a smooth scroll during a fling replaces the fling and starts from the last nextX. setAdapter calls reset, which zeroes nextX, so these calls only make sense after the adapter is set. A test should check that scrollToX(-50) leaves currentX at 0 and that a smooth scroll ends at its target.

Example: in a 480 px view at currentX 0, scrollToX(300) gives dx = 0 - 300 = -300 on the next layout. Children whose right edge lands at or below 0 are dropped, and the right side is filled. Today nothing but a drag could produce that. smoothScrollToX(420) from nextX 100 starts the scroller with a distance of 320 and reaches 420 over the Scroller's default duration.

@@ -1,9 +1,10 @@
 /*
- * Scrolls by laying its children out at an offset instead of scrolling the view. Gestures change
- * nextX directly or through the Scroller and then request a layout. onLayout clamps nextX to
+ * Scrolls by laying its children out at an offset instead of scrolling the view. Gestures, and
+ * the public calls that scroll to a pixel position, change nextX directly or through the
+ * Scroller and then request a layout. onLayout clamps nextX to
  * 0..maxX and turns it into a shift dx. It drops children pushed past either edge into
  * removedViewQueue, fills gaps on both sides from the adapter, and places the children from
- * displayOffset. While a fling runs, a layout is posted each frame. A data change sets
+ * displayOffset. While a fling or smooth scroll runs, a layout is posted each frame. A data change sets
  * dataChanged, and the next layout rebuilds at the same scroll position. scrollLock guards nextX
  * and the scroller between gestures and layout.
  */
@@ -308,4 +309,27 @@
 		requestLayout();
 		return true;
 	}
+
+	/**
+	 * Moves the list straight to scroll position x and stops any running scroll; the next layout
+	 * clamps x to 0..maxX.
+	 */
+	public void scrollToX(int x) {
+		synchronized (scrollLock) {
+			scroller.forceFinished(true);
+			nextX = x;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls from the current target to x over the Scroller's default duration; a finger down
+	 * stops it like a fling.
+	 */
+	public void smoothScrollToX(int x) {
+		synchronized (scrollLock) {
+			scroller.startScroll(nextX, 0, x - nextX, 0);
+		}
+		requestLayout();
+	}
 }
